Users with many listeners under a header have to expand each group and scroll through every child row to find one. The adapter gives the screen no way to narrow what it shows. The screen should be able to pass in some search text and have each group show only the child rows whose name or account contains that text, ignoring case. Clearing the text should bring every child back. Headers should stay in place while a search is active, and a group with no matching children should expand to nothing. Nothing should be copied or changed in the data the screen passed in.

The adapter gets its children from `_listDataChild`, looked up by the header's `listenerName`. Both `getChild` and `getChildrenCount` go straight to that map. `getChild` calls `.get(childPosition)` on whatever list the map holds. `getChildrenCount` looks the list up twice and returns its size, or 0 when the map has no entry. Nothing in between can narrow the list, so every stored child always appears. The child rows show `customListenerName` and `uniqueName`, which are the two things a user would naturally search by.

I plan to add a public `setChildFilter(String)`. It trims the query and lower-cases it with the default locale, stores it, and calls `notifyDataSetChanged()` so the list redraws. A null or blank query clears the filter. A private helper, `getVisibleChildren(int groupPosition)`, returns the stored list unchanged when there is no filter, or null when there is no map entry. Otherwise it returns a new list that holds only the children where either text contains the query. `getChild` and `getChildrenCount` both go through this helper, so the position a row is drawn at and the count the list asks for always agree. I am using `java.util.Locale`, which needs an import.

I filter on each call and do not cache a filtered map. The constructor keeps references to the caller's list and map, not copies, so the caller probably fills or changes those lists and then calls `notifyDataSetChanged()`. A cached copy could go stale in that case. Filtering live always reflects the current contents. The cost is a linear pass over one group's children for each child row drawn, which is fine for lists that a person scrolls by hand. Live filtering also keeps the shared-list case correct: two headers with the same `listenerName` still see the same filtered children.

Headers are not filtered. Removing groups would shift group positions under whatever group the user has expanded, and the task asks for headers to stay in place. A group whose children all miss the query reports zero children, the same as a header with no map entry. The existing comment in `getChildrenCount` needs to mention this. The class comment at the top also says each group shows the children stored under its name, so it has to mention the filter. The `getChild` comment still says it looks up by header position and `listenerName`, and that now happens inside the helper, so I am rewording it.

Null handling needs care. `getChildView` already treats a null `uniqueName` as possible and shows "NO INFO" for it. The match therefore skips null values and does not lower-case them. A child with a null `uniqueName` can still match on `customListenerName`. "NO INFO" is display text only, so typing "no info" does not match such children. I think that is the honest behaviour, because the account is unknown.

Here is an example. Take header "Alpha" with children {customListenerName "Front door", uniqueName "fd-01"} and {customListenerName "Garage", uniqueName null}. Today `getChildrenCount(0)` is 2, and there is no way to change that. After `setChildFilter("door")` the count is 1 and `getChild(0, 0)` is the "Front door" listener. After `setChildFilter("  FD ")` the query becomes "fd" and matches "fd-01" through `uniqueName`, so the count is again 1. After `setChildFilter("")` or `setChildFilter(null)` the helper returns the map's own list and the count is back to 2. A header whose name is not in the map still reports 0 whether or not a filter is set.

The public constructor and all overridden methods keep their signatures. Without a filter, the helper returns the exact list the old code read, so current callers see no difference. `getChildId` still returns `childPosition`, and `hasStableIds` stays false. That matters here, because the same id now points at different children depending on the filter, and the list must not rely on ids across changes.

A test should check several things. A filter narrows one group's count and reorders positions to the matches. The match ignores case and surrounding spaces. A null `uniqueName` neither matches nor throws. Clearing the filter restores the full count. Two headers sharing a `listenerName` report the same filtered count. The caller's lists must keep their size after filtering.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with one group per Listener header. Under each group it shows the
- * Listener children stored in _listDataChild under that header's listenerName. Group rows show the
+ * Listener children stored in _listDataChild under that header's listenerName, narrowed by an
+ * optional case-insensitive text filter on customListenerName and uniqueName. Group rows show the
  * name, a logo chosen from imageShortName, and an up or down arrow for the expanded state. Child
  * rows show customListenerName and uniqueName. Views are recycled through convertView, so every
  * call sets each field it displays. Two headers with the same listenerName share one child list.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class UserListenersAdapter extends BaseExpandableListAdapter {
 
@@ -29,6 +31,8 @@
     private final ArrayList<Listener> _listDataHeader; // header titles
     // child data in format of header title, child title
     private final HashMap<String, ArrayList<Listener>> _listDataChild;
+    // Lower-cased text that shown children must contain; null shows every child
+    private String _childFilter;
 
     // Constructor
     public UserListenersAdapter(Context context, ArrayList<Listener> listDataHeader,
@@ -38,12 +42,46 @@
         this._listDataChild = listChildData;
     }
 
+    /**
+     * Shows only children whose customListenerName or uniqueName contains the given text,
+     * ignoring case. A null or blank query shows every child again. Headers are kept either way.
+     */
+    public void setChildFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            _childFilter = null;
+        } else {
+            _childFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the children shown under a group: the stored list when no filter is set, otherwise
+    // a new list holding only the matching children. Null when the header name has no map entry.
+    private ArrayList<Listener> getVisibleChildren(int groupPosition) {
+        ArrayList<Listener> children =
+                _listDataChild.get(_listDataHeader.get(groupPosition).listenerName);
+        if (children == null || _childFilter == null) {
+            return children;
+        }
+        ArrayList<Listener> visible = new ArrayList<>();
+        for (Listener child : children) {
+            if (matchesFilter(child.customListenerName) || matchesFilter(child.uniqueName)) {
+                visible.add(child);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(_childFilter);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Looks up children by header position, then listenerName, then child position.
+        // Looks up the visible children of the header at groupPosition (by its listenerName,
+        // after the filter), then the child position.
         // getChildrenCount reports 0 for a name with no map entry.
-        return _listDataChild.get(_listDataHeader.get(groupPosition).listenerName).
-                get(childPosition);
+        return getVisibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -89,11 +127,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A header name with no entry in the map counts as zero children, so that group expands to
-        // nothing.
-        return (this._listDataChild.get(_listDataHeader.get(groupPosition).listenerName) != null) ?
-                this._listDataChild.get(_listDataHeader.get(groupPosition).listenerName).size() :
-                0;
+        // A header name with no entry in the map, or whose children all miss the filter, counts as
+        // zero children, so that group expands to nothing.
+        ArrayList<Listener> children = getVisibleChildren(groupPosition);
+        return (children != null) ? children.size() : 0;
     }
 
     @Override
